Paging in the query list is unreliable. While the list sits at the bottom, every scroll callback asks for the next page again, not once per arrival. A list holding nothing but the pull-to-refresh header also counts as "at the end", so it can ask for a second page before the first has loaded. Callers who want to follow scrolling must replace the list's own listener, and that silently switches paging off. Paging should fire once each time the real rows run out. Callers should be able to watch scrolling through a public `setOnListScrollListener` without breaking paging.

In the constructor, the list's scroll listener calls onLastItemVisible whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. That test is level-triggered: it holds on every onScroll call made while the bottom row is on screen. ListView calls onScroll often: during a fling, on every layout pass, and after setAdapter. So one arrival at the bottom turns into a stream of next-page requests. The base class probably ignores some of them while a load is running, but that is not something this view should depend on.

The zero guard is also weaker than it looks. The constructor adds an empty header view as the first row, so totalItemCount is at least 1 even with no data. Take the state before anything has loaded: totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. Today 0 + 1 >= 1 holds and onLastItemVisible fires, which asks for a next page of a list that has no first page yet. Under the new check I subtract the header and footer counts first: 1 - 1 - 0 leaves zero data rows, so nothing is asked for.

For the repetition, I remember the totalItemCount at which the end was last reported and report again only when the count differs. I clear the remembered value whenever the bottom is not in view, or when there are no data rows. Take a first page of twenty rows, so the total is 21 with the header. With firstVisibleItem 13 and visibleItemCount 8, the end is reached. Today every further onScroll at that position fires again. Under the new lines only the first one fires. When the next page arrives the total becomes 41. If the user is still at the bottom because the page was short, the new count differs and the next page is requested. If the load failed, the count stays 21, and nothing fires until the user scrolls up and comes back. That gives a natural retry without a tight loop of failing requests.

I reject resetting the marker in onQueryFinish for every result. After a failed load-more the list is still at the bottom with the same count. The next layout-driven onScroll would then fire again at once, and a failing server would be hit in a loop. I reset only when isRefresh is true. A refresh replaces the rows, and the fresh first page can have exactly the same count as before. Without a reset, a short refreshed list at the bottom would never ask for page two. init() resets the marker too, since it starts the list over.

Scroll observation is the second gap. The list already owns its OnScrollListener. A caller that calls setOnScrollListener on getRefreshableView() replaces it, and paging stops with no warning. The obvious fix in the code would be to override a setter on the ListView, but the view is created here as a plain ListView and I do not want to subclass it just for this. Instead the internal listener forwards both callbacks to an optional listener set through a new public setOnListScrollListener. It runs the end check first, so any work the caller's listener does cannot delay paging. The forwarded arguments are the raw ones, header included, so callers see what ListView reports.

Callers today call setEmptyHint, init and the constructor with a null attribute set. None of those signatures change. The empty-hint logic in onQueryFinish stays as it is, and the refresh reset is one line placed after it. The class comment already says reaching the end asks for the next page. I sharpen it to say this happens once per arrival, and I document on the new setter why direct listener replacement breaks paging.

One more edge case is footers. If a caller ever adds a footer view, for example a "loading" row, it counts in totalItemCount. Subtracting getFooterViewsCount keeps a list of only header and footer from counting as having data. The bottom test still compares against the full total, so the footer must be in view before the end counts as reached.

A test should pin down several cases. A list with only the header never calls onLastItemVisible, however many onScroll calls arrive. Repeated onScroll calls at the bottom with a fixed total call it exactly once. A higher total at the bottom calls it again, and so does scrolling away and back. A refresh finish with an unchanged count re-arms the check, while a failed load-more finish does not. A caller's listener must receive every onScroll and onScrollStateChanged call with unchanged arguments.

@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 /**
- * A query list shown in a ListView; reaching the end asks the list for its next page. An empty
+ * A query list shown in a ListView; reaching the end asks the list for its next page, once per
+ * arrival at the last data row. An empty
  * hint, when set, shows in place of the rows while there are none.
  */
 public class QueryListView extends QueryViewBase<ListView> {
 
     private final TextView emptyView;
+    private AbsListView.OnScrollListener extraScrollListener;
+    /** Item count at which the end was last reported, or -1 once the end has been left. */
+    private int endReportedAt = -1;
 
     public QueryListView(Context context, AttributeSet attrs) {
         super(context, attrs, new ListView(context));
@@ -30,12 +34,16 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    onLastItemVisible();
+                checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -45,11 +53,37 @@
     public void init() {
         emptyView.setVisibility(View.GONE);
         getRefreshableView().setSelection(0);
+        endReportedAt = -1;
     }
 
     @Override
     protected void setRowsAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Lets callers follow the list's scrolling. The list keeps its own listener for paging, so
+     * calling setOnScrollListener on getRefreshableView() directly would stop it asking for more.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
+    }
+
+    /**
+     * Asks for the next page once per arrival at the bottom. Header and footer rows do not count,
+     * so a list holding only the pull-to-refresh header never asks for more.
+     */
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ListView list = getRefreshableView();
+        int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (rows <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            endReportedAt = -1;
+            return;
+        }
+        if (endReportedAt != totalItemCount) {
+            endReportedAt = totalItemCount;
+            onLastItemVisible();
+        }
     }
 
     /** color is a colour value. */
@@ -64,5 +98,8 @@
         ListAdapter adapter = getRefreshableView().getAdapter();
         boolean empty = adapter == null || adapter.getCount() == getRefreshableView().getHeaderViewsCount();
         emptyView.setVisibility(empty && emptyView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        if (isRefresh) {
+            endReportedAt = -1;
+        }
     }
 }
